The step in generateNetworkAndAtomList that joins nodes to their Or parent's connector is written out twice, once for the first search and once for the retries of deferred nodes. State the rule once, so the two cannot drift apart, and keep the generated network unchanged.

The present code makes a first pass over every node in vTmp. A node with an Or parent is added to that parent's predecessor connector, or it goes into leaves if the parent has no predecessor yet. The retry part then looks up the same predecessor connector from m1 and makes the same vv != null decision, only one level deeper. The rule therefore lives in two places, and the comment explaining why siblings share a connector sits only on the first.

The first pass is really just a retry round whose pending set is every node. I let leaves start as vTmp and leave the work to the retry rounds. A helper method called from both places would also remove the repetition, but it would have to report three outcomes: joined, deferred, or no atom found. That is more machinery than the problem deserves. The explanatory comment moves to the surviving copy of the rule.

Two things need care. Nodes without an Or parent now enter the rounds, so the rounds have to drop them; I expect the existing getOrParent check there does so, and it now matters. Also, leaves and vTmp are the same object at first, so a round must gather what it defers in a separate vector rather than alter leaves in place. That is probably how it works already, but I check it first. A missing atom should still give false.

Take nodes C, B, A in that order, where B has Or parent A, C has Or parent B, and only A has a predecessor. Today the first pass defers C, joins B, skips A and leaves leaves holding C for a retry. With the new start, leaves holds C, B, A; the first round should defer C, join B and drop A, and the next should join C. In the order A, B, C everything should be joined in one sweep either way. A test should pin both orders and compare the resulting expressions, since the order of the nodes in vTmp decides the order of the alternatives that convertedCAAC merges.

@@ -353,25 +353,8 @@
 		* Or parent.  Nodes whose Or parent has no predecessor yet are deferred.
 		*/
 
-		Vector leaves = new Vector();
-		for(int i = 0; i < vTmp.size(); i++) {
-			t = (FilterNode) vTmp.elementAt(i);
-			if (t.getOrParent() != null) {		// is it in the or network?
-				FilterNetworkAtom oppo = (FilterNetworkAtom) nodesToAtoms.get(t);
-				if (oppo == null) return false;
-				FilterNode op = t.getOrParent();
-				FilterNetworkAtom m1 = (FilterNetworkAtom) nodesToAtoms.get(op);
-				if (m1 == null) return false;
-				// The Or sibling shares its parent's predecessor connector, which places the two
-				// side by side as alternatives.
-				FilterNetworkConnector vv = m1.getPredecessor();	// is the and piece available?
-				if (vv != null) {
-					vv.addSuccessor(oppo);
-				} else {
-					leaves.addElement(t);
-				}
-			}
-		}
+		// The first round takes every node and drops those without an Or parent.
+		Vector leaves = vTmp;
 	
 		/* Deferred nodes are retried until all have been connected.
 		*/
@@ -385,6 +368,8 @@
 					FilterNode op = t.getOrParent();
 					FilterNetworkAtom m1 = (FilterNetworkAtom) nodesToAtoms.get(op);
 					if (m1 == null) return false;
+					// The Or sibling shares its parent's predecessor connector, which places the two
+					// side by side as alternatives.
 					FilterNetworkConnector vv = m1.getPredecessor();	// is the and piece available?
 					if (vv != null) {
 						vv.addSuccessor(oppo);
